The debug list can create plain items in bulk (x10, x100), but enchanted items only one at a time. Testing enchantment rolls needs many copies. The picker title also never shows how many copies a row will place, so a x100 picker looks identical to a single-item one.

The command dispatch maps "Create item", "Create itemx10" and "Create itemx100" to createItems(false, 1), createItems(false, 10) and createItems(false, 100). "Create enchanted item" only maps to createItems(true, 1). The picker branch already handles counts for enchanted items. For mode2 == 2 it loops itemCount times, builds a new Item each pass and calls ItemFactory.randomizeStats on each. So the only thing missing is a way to enter the enchanted picker with a count above one. createItems also sets a fixed title of "Create enchanted item" or "Create item", whatever count it was given. After choosing "Create itemx100", the picker reads just "Create item".

I want two new commands, "Create enchanted itemx10" and "Create enchanted itemx100". They follow the naming of the plain ones, sit next to them in the main list, and dispatch to createItems(true, 10) and createItems(true, 100). I considered a separate count prompt, but the list only offers fixed rows, and the existing x10/x100 pattern is the established style. For the title, createItems builds the base text, appends " x" plus the count when the count is above 1, then sets it once. A count of 1 keeps today's titles exactly, so the single-item commands look the same.

Some examples. Choosing "Create itemx10" today gives the title "Create item"; afterwards it gives "Create item x10". "Create enchanted itemx100" gives "Create enchanted item x100". Picking a row in it places 100 separately randomized items and reports "100x" plus the name of the last one created. "Create enchanted item" still shows "Create enchanted item". populateMenu rebuilds an open picker through createItems with the kept itemCount, so a rebuilt picker keeps the count in its title as well.

The new command strings must not collide with picker rows. Picker rows start with "{i:", so the text checks cannot catch them. A test should confirm three things: the new rows appear only while a game runs, picking from the x10 enchanted picker places ten items, and the title carries the count.

@@ -59,13 +59,19 @@
     private void createItems(boolean isEnchanted, int count) {
         itemCount = count;
 
+        String title;
         if (isEnchanted) {
             mode2 = 2;
-            setTitle("Create enchanted item");
+            title = "Create enchanted item";
         } else {
             mode2 = 1;
-            setTitle("Create item");
-        }
+            title = "Create item";
+        }
+        // Show how many copies a picked row will place when it is more than one.
+        if (count > 1) {
+            title += " x" + count;
+        }
+        setTitle(title);
         clearItems();
         // This local shadows the field: here it is the number of item definitions, while the field
         // keeps the copy count set above.
@@ -219,6 +225,10 @@
             game.createLogWindow("LOG");
         } else if (selectedCommand.equals("Create enchanted item")) {
             createItems(true, 1);
+        } else if (selectedCommand.equals("Create enchanted itemx10")) {
+            createItems(true, 10);
+        } else if (selectedCommand.equals("Create enchanted itemx100")) {
+            createItems(true, 100);
         } else if (selectedCommand.equals("Create item")) {
             createItems(false, 1);
         } else if (selectedCommand.equals("Create itemx10")) {
@@ -473,6 +483,8 @@
                 addTextItem("Create itemx10");
                 addTextItem("Create itemx100");
                 addTextItem("Create enchanted item");
+                addTextItem("Create enchanted itemx10");
+                addTextItem("Create enchanted itemx100");
                 addTextItem("Create random items around me");
                 if (level.getDepth() > 1) {
                     addTextItem("Move up");
